The Bluetooth printer picker on the shop QR screen fails in two ways. If the connect permission is missing, tapping print does nothing at all: no picker and no message. If a paired device reports no name, or a blank one, the picker can crash when it draws its list. That device is also impossible to identify.

The user should always see something. That means either an explanation that the permission is needed, or a picker where every device has a readable label. Clicking an entry must still select the matching device. The no-device alert and the certificate printing path should behave exactly as today.

With kind 1, run() asks PrinterFinder for the receipt options. It shows an alert when the array is null or empty. Otherwise it fills printerNames from each option's device.getName() and hands the names to AlertDialog.Builder.setItems, with a PrinterSelectListener that maps the clicked index back into the same array. Two things in this path are weak.

The first is the permission check. It sits inside the loop, so it runs once per device. On any non-zero result it simply returns. At that point printerNames may be partly filled, but nothing is shown, and the user gets no feedback whatsoever. Running the check per device also gains nothing, because the answer cannot change between passes. The shop screen and the printer callback both build this callback with kind 1 and pass it to a request for Bluetooth permissions. So reaching the check with the permission still denied most likely means the user refused the request. Silence is the worst possible answer to that.

The second is the device name. A Bluetooth device's name can be null or empty, which is common for devices whose name has not been fetched yet. That value goes straight into printerNames. The dialog's list is probably backed by the platform's array adapter, which sets CharSequence items directly and calls toString() on anything else. A null entry is not a CharSequence, so drawing that row would throw a NullPointerException. A blank name does not crash, but it gives an empty row that the user cannot tell apart from any other.

My plan is to run the permission check once, after the empty-list alert and before the loop. On denial it shows an alert with the title "Bluetooth Permission Required" instead of returning silently. I keep the exact same PermissionChecker.checkPermission call with "android.permission.BLUETOOTH_CONNECT" and the same != 0 test, so whatever counts as granted today still counts as granted.

I keep the check after the empty-list test on purpose. That way, with no devices at all, the user still sees the existing "No Bluetooth Device" alert, the same as now. An alternative would be to check before calling getDevices, since reading bonded devices probably needs the permission too. But that would change which alert appears when there are no devices, and the task asks for that case to stay the same.

For the names, each option's name is read into a local. If it is null, or empty after trimming, I replace it with "Bluetooth printer " followed by the one-based position in the list. The label stays at the same index as its option, so PrinterSelectListener still receives receiptOptions unchanged, and a click on the second row still selects receiptOptions[1]. Skipping unnamed devices would break that index alignment. It would also hide a printer that may be perfectly usable.

A label based on the device's address would be more distinctive. However, the only member this code reads from device today is getName(), and I would rather not lean on anything more. A position label is enough to let the user tell rows apart and make a choice.

With two alerts now in this branch, I am adding a small private static helper that builds a one-button alert from a title and a message. The existing no-device alert moves onto it. Its title, message and OK button stay exactly as they are, so its behaviour does not change. The helper sits between run() and apply() and is only used by kind 1. The header comment currently says run() shows "either a no-device alert or a picker". I am updating it to mention the permission alert and the fallback labels. The comment above the names loop also gets the fallback explained, and the old comment about the per-pass check goes away along with the check.

Here are two examples. Take two devices named "RPP02N" and null, with the permission granted. Today printerNames becomes {"RPP02N", null}, and rendering the second row probably throws. With the change it becomes {"RPP02N", "Bluetooth printer 2"}, and clicking row 2 selects the second option as before. Now take three devices with the permission denied. Today the check fails on the first pass and run() returns with nothing on screen. With the change the user sees the permission alert, and no picker is built.

The default kind, which ReceiptChoiceListener uses with kind 2 to print the certificate, is untouched, and so is apply(). Tests should pin down four things. The empty or null device list still yields the "No Bluetooth Device" alert even without permission. A denied permission yields the permission alert and no picker. Null and whitespace-only names get position labels while real names pass through unchanged. And the label array length and order match receiptOptions, so a click maps to the right device.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose behaviour depends on an integer kind and on a target that it casts as
- * needed. With kind 1, run() treats target as the shop QR screen. It then shows either a no-device
- * alert or a picker listing the Bluetooth receipt options from PrinterFinder. With any other kind,
+ * needed. With kind 1, run() treats target as the shop QR screen. It then shows a no-device alert,
+ * a missing-permission alert, or a picker listing the Bluetooth receipt options from PrinterFinder,
+ * where a device without a usable name is listed by its position. With any other kind,
  * run() treats target as the receipt screen and sends a marked-up verification certificate to a
  * background print task. apply() ignores kind and fills target, taken as a Map from Long keys to
  * sets, from a query cursor. If target doesn't match the path used, the cast throws
@@ -64,24 +65,26 @@
                 ReceiptOption[] receiptOptions = new PrinterFinder().getDevices();
                 // A null or empty device list shows an alert and stops without building a picker.
                 if (receiptOptions == null || receiptOptions.length <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(shopQRActivity);
-                    builder.setTitle("No Bluetooth Device");
-                    builder.setMessage("No Bluetooth devices found or connected.");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
+                    showAlert(shopQRActivity, "No Bluetooth Device", "No Bluetooth devices found or connected.");
+                    return;
+                }
+                // Device names can only be read with the connect permission. It is checked once,
+                // and a denial is explained to the user instead of leaving the screen unchanged.
+                if (PermissionChecker.checkPermission(shopQRActivity, "android.permission.BLUETOOTH_CONNECT") != 0) {
+                    showAlert(shopQRActivity, "Bluetooth Permission Required", "Allow access to nearby devices so the paired printers can be listed.");
                     return;
                 }
                 // Names are stored in the same order as receiptOptions, so a clicked item index
-                // points to the same device.
+                // points to the same device. A missing or blank name would break or empty its
+                // row, so such a device is listed by its one-based position instead.
                 String[] printerNames = new String[receiptOptions.length];
                 int index = 0;
                 for (ReceiptOption receiptOption : receiptOptions) {
-                    // This is checked on every pass, before reading a device name. Any non-zero
-                    // result returns silently, so no picker appears.
-                    if (PermissionChecker.checkPermission(shopQRActivity, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        return;
+                    String name = receiptOption.device.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        name = "Bluetooth printer " + (index + 1);
                     }
-                    printerNames[index] = receiptOption.device.getName();
+                    printerNames[index] = name;
                     index++;
                 }
                 AlertDialog.Builder selectionBuilder = new AlertDialog.Builder(shopQRActivity);
@@ -129,6 +132,15 @@
         }
     }
 
+    // Shows a one-button alert on the shop screen when the printer picker can't be offered.
+    private static void showAlert(ShopQRActivity shopQRActivity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(shopQRActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     // Groups the (column 1, column 2) pairs of each row into a set keyed by the row's column 0.
     @Override
     public final Object apply(Object obj) {
